The success screen spells out the name of the intent extra carrying its result bean twice, once when launching and once when loading, and only a comment keeps them in step. Define that name once, without changing what callers send or what the screen shows.

Today gotoSuccessActivity puts the bean into the intent under the literal "TerritorySuccessBean", and loadViewData reads it back with the same literal typed again. Nothing but the Javadoc on gotoSuccessActivity ties the two together. If someone changes one spelling, the code still compiles: getSerializableExtra returns null, the null check on territorySuccessBean skips the setText call, and the screen opens with whatever text the layout supplies. That is a quiet failure, because the guard that tolerates a missing bean also hides a mistyped key.

I want a single private constant, EXTRA_SUCCESS_BEAN, used by both the writer and the reader. The literal happens to match the class name, so deriving the key from TerritorySuccessBean.class.getSimpleName() is tempting, but then renaming the class would also rename the extra, and the link would be just as implicit as it is now. A named constant is plainer. I declare it right above gotoSuccessActivity, next to the existing fields and the code that writes the extra. It stays private because TerritoryDetailActivity and TerritoryDetailPage1Fragment both go through gotoSuccessActivity and never need the key themselves.

The value has to stay exactly "TerritorySuccessBean". Some other code could build the intent by hand with that string; I think that is unlikely, but keeping the value makes the question harmless. The Javadoc has to change too, since it explains the agreement by quoting the key; it should now point at the constant. The cast and the null check stay as they are, so a missing extra is still tolerated.

Take a bean whose message is "Done". Under the present lines it is stored under "TerritorySuccessBean", read back under the same text, and successTv shows "Done"; with the constant the key is the same string and the result is the same. With a null bean, getSerializableExtra gives null both before and after, and setText is not called. A test worth having launches the screen through gotoSuccessActivity with a message and checks the displayed text, and a second one starts it with a hand-built intent using the literal key, which pins the value itself.

@@ -47,12 +47,18 @@
     TextView titleTv;
 
     /**
-     * The bean travels as a Serializable extra under "TerritorySuccessBean", the same key
-     * loadViewData reads with getSerializableExtra.
+     * Name of the intent extra that carries the bean. gotoSuccessActivity writes it and
+     * loadViewData reads it.
+     */
+    private static final String EXTRA_SUCCESS_BEAN = "TerritorySuccessBean";
+
+    /**
+     * The bean travels as a Serializable extra under EXTRA_SUCCESS_BEAN; a null bean is
+     * accepted and leaves the success text as the layout gives it.
      */
     public static void gotoSuccessActivity(Context context, TerritorySuccessBean territorySuccessBean) {
         Intent intent = new Intent(context, SuccessActivity.class);
-        intent.putExtra("TerritorySuccessBean", territorySuccessBean);
+        intent.putExtra(EXTRA_SUCCESS_BEAN, territorySuccessBean);
         context.startActivity(intent);
     }
 
@@ -75,7 +81,7 @@
     @Override
     public void loadViewData(Bundle savedInstanceState) {
         this.baseTopLayout.setVisibility(View.GONE);
-        this.territorySuccessBean = (TerritorySuccessBean) getIntent().getSerializableExtra("TerritorySuccessBean");
+        this.territorySuccessBean = (TerritorySuccessBean) getIntent().getSerializableExtra(EXTRA_SUCCESS_BEAN);
         // With no bean or an empty message, the success text keeps whatever the layout gives it.
         if (this.territorySuccessBean != null && !TextUtils.isEmpty(this.territorySuccessBean.message)) {
             this.successTv.setText(this.territorySuccessBean.message);
